In the table panel, the first, left, right and last buttons are all enabled as soon as the table holds one row, wherever the selection stands. On the first row, first and left still look usable though there is nothing before it, and right and last do the same on the last row. A panel should be able to ask that buttons with nowhere to go be switched off, both whenever its buttons are refreshed and after a row is selected through the panel by its object. Panels that do not ask must behave exactly as now.

refreshButtons hands one boolean, enabled, to all four navigation buttons and to print. As its comment says, navigation and print need at least one row, so by that point the flag only says whether the table is empty. The selection has no part in navigation, although the same method already treats delete as something that needs a selected row.

The result is a toolbar that promises moves it cannot make. With 3 rows and row 0 selected, first, left, right and last are all on, yet only right and last lead anywhere. With row 2 selected it is the other way round. In a table of a single row, once that row is selected, none of the four does anything useful, and all four are lit.

I want this to be a choice per panel and not a new default. Several screens extend this panel, and one of them calls refreshButtons itself, so a silent change of rule would alter what their users see. There may also be a screen that gives a navigation button some other meaning at the edge, such as wrapping round; I don't know of one, but an option that starts as false makes the question harmless. The option is a private boolean with a getter and a setter, beside dataobject_index, which is the other setting of this panel.

The rule itself is two small conditions combined with the existing flag. First and left stay on unless the selected row is 0. Right and last stay on unless the selected row is the row count minus 1. Both begin with the negated option, so while it is false they are true, and each setEnabled call receives the value of enabled just as it does today. Print keeps the plain flag, since printing does not depend on where the selection is.

No selection needs a decision. getSelectedRow gives -1 then, and in a table with rows -1 is neither 0 nor the last index, so all four buttons stay on. I think that is right: someone who has selected nothing can still reasonably press first or last to get started, and it agrees with the comment's example of 3 rows and none selected. In an empty table the forward condition compares -1 with -1 and comes out false, which does no harm because enabled is already false.

Here are the values with the option on. For 3 rows and row 0 selected, first and left go from true to false while right and last stay true. For row 1 nothing changes, and all four are true. For row 2, first and left are true, right and last false. With several rows selected, getSelectedRow reports the lowest of them, so a selection of rows 0 and 2 counts as standing on the first row. That is a simplification I accept.

The state is only as fresh as the last call to refreshButtons. I considered having the panel listen to the table's selection, but delete already depends on the selected row through this same method, so whatever keeps delete correct on a click probably calls refreshButtons already and will carry navigation with it. A second listener could then do the work twice. That the click path does so still has to be checked for each screen that turns the option on, and the setter's comment states the requirement.

setSelectedDataObj is a different matter, because there the panel moves the selection itself. It clears the selection, may select a matching row, and does not touch the buttons afterwards. With the option on, that could leave left disabled after a jump from row 0 to row 2. So it calls refreshButtons at the end, only when the option is set. I place the call after the catch block because the selection has been cleared by the time a bad cell makes the cast throw, and the buttons should match the table in that case too. It also means an exception from refreshButtons itself is not swallowed by the search's handler.

The setter refreshes at once as well, so a panel that turns the option on after its table is filled does not show stale buttons. This refresh covers every button the method handles, not just navigation, which a caller could notice; as it only applies what the method would decide anyway, I find that acceptable. The comments on refreshButtons and setSelectedDataObj both need a sentence about the option.

Tests should pin the four buttons for rows 0, 1 and 2 of a three-row table, for no selection, for a single selected row and for an empty table, each with the option on. The same cases with it off should show all four following the row count alone. One more should turn the option on, call setSelectedDataObj with the object of the last row, and expect right and last to be off without a separate refreshButtons call.

@@ -22,6 +22,13 @@
 	 */
 	public int dataobject_index=-1;
 	
+	/**
+	 * When true, the navigation buttons that cannot move from the selected row are switched off:
+	 * first and left on the first row, right and last on the last row. While it is false, the row
+	 * count alone decides.
+	 */
+	private boolean navigationFollowsSelection=false;
+	
 	protected MyDoTableWithoutDataView table;
 	
 	public MyDefaultPanelDoTableWoDataView(){
@@ -52,7 +59,8 @@
 	/**
 	 * Back is always enabled. Navigation and print need at least one row, while delete, and
 	 * continue and save unless their always-on flag is set, need a selected row. With 3 rows and
-	 * none selected, navigation is on and delete and continue are off.
+	 * none selected, navigation is on and delete and continue are off. When navigation follows the
+	 * selection, first and left are also off on the first row, and right and last on the last row.
 	 */
 	public void refreshButtons(){
 		boolean enabled = false;
@@ -66,10 +74,10 @@
 		}
 		
 		
-		getButtonFirst().setEnabled(enabled);
-		getButtonLeft().setEnabled(enabled);
-		getButtonRight().setEnabled(enabled);
-		getButtonLast().setEnabled(enabled);
+		getButtonFirst().setEnabled(enabled && canMoveBackward());
+		getButtonLeft().setEnabled(enabled && canMoveBackward());
+		getButtonRight().setEnabled(enabled && canMoveForward());
+		getButtonLast().setEnabled(enabled && canMoveForward());
 		getButtonPrint().setEnabled(enabled);
 		
 		if (getTable().getSelectedRow() > -1){
@@ -95,6 +103,36 @@
 	}
 
 
+	
+	/**
+	 * False only when navigation follows the selection and the first row is selected.
+	 */
+	private boolean canMoveBackward(){
+		return !navigationFollowsSelection || getTable().getSelectedRow() != 0;
+	}
+	
+	/**
+	 * False when navigation follows the selection and the last row is selected. In a table with
+	 * rows but no selection it is true.
+	 */
+	private boolean canMoveForward(){
+		return !navigationFollowsSelection 
+				|| getTable().getSelectedRow() != getTable().getRowCount() - 1;
+	}
+	
+	public boolean isNavigationFollowsSelection(){
+		return navigationFollowsSelection;
+	}
+	
+	/**
+	 * Chooses whether the navigation buttons also depend on the selected row, and refreshes the
+	 * buttons at once. When the selection moves later by other means than setSelectedDataObj,
+	 * refreshButtons has to be called, as it does for delete.
+	 */
+	public void setNavigationFollowsSelection(boolean navigationFollowsSelection){
+		this.navigationFollowsSelection = navigationFollowsSelection;
+		refreshButtons();
+	}
 	
 	public MyDoTableWithoutDataView getTable() {
 		if (table == null){
@@ -156,7 +194,8 @@
 	  * Clears the selection, then checks each row's object in column dataobject_index with equals
 	  * and selects and scrolls to the first match. If dataObj is null, the index is -1 or nothing
 	  * matches, the table scrolls to the top with no selection. A cell that is not a DataObject
-	  * throws on the cast, and that or any other exception is printed and ends the search.
+	  * throws on the cast, and that or any other exception is printed and ends the search. When
+	  * navigation follows the selection, the buttons are refreshed at the end in every case.
 	  */
 	 public final void setSelectedDataObj(DataObject dataObj){
 		 DataObject candidate = null;
@@ -192,6 +231,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The selection has been cleared even if the search failed.
+		if (navigationFollowsSelection){
+			refreshButtons();
+		}
 	}
 	  
 	  public IDataObject getSelectedDataObj() {
